Opening a second appointment deeplink while the first is still being checked starts two independent checks. Whichever finishes last decides what the screen shows, so the user can be sent to the destination of the older link. A failure while working out the redirection is also not turned into any state: the screen stays on Loading and the error escapes. The appointment deeplink state should always settle on the outcome of the most recent request, an abandoned check should publish nothing further, and a redirection failure should end in the same logged Error state as a failed access load.

checkAccess starts a coroutine with launch and discards what launch returns. Each call therefore runs on its own, and all of them write to the same _uiState. Nothing ties a published state to the request that is current, so ordering depends only on when each check happens to reach its emits. The activity obtains this view model through viewModels, so the instance probably survives recreation, and a second call while the first is pending is a realistic case.

Take a first call with type 1.0 and reason 2.0 whose access load is slow, then a second with type 3.0 and a null reason whose load is quick. Today the second publishes its Success, then the first finishes and publishes a Success built from 1.0 and 2.0, and that stays as the final state. With the new lines the second call cancels the first before starting its own coroutine, so the final state is the Success built from 3.0 and null. Loading is still emitted at the start of each check that runs.

Cancelling alone would make things worse. The present catch takes every Exception, and a cancelled suspend call throws CancellationException, which is one. The abandoned check would log it and emit Error, possibly over the newer check's Loading, because emitting to a MutableStateFlow does not itself stop a cancelled coroutine. The catch therefore has to tell an abandoned check from a real failure. I could rethrow CancellationException by type, but a timeout raised inside the use case is a subclass of it, and today that ends in Error; rethrowing it would leave the screen on Loading. Calling ensureActive first in the catch asks the right question instead: if this check has been cancelled it stops there, otherwise the exception is a failure and is logged and shown as before.

The second gap is the redirection. getAppointmentDeeplinkRedirection is called after the try, so if it throws, the exception leaves the coroutine and the last state published is Loading. If it throws an IllegalStateException for type 9.0, say, the present lines publish no outcome at all, while the new ones log that exception and publish Error carrying it. Putting both use cases in one try that yields either Success or Error covers this without a second catch doing the same work. The access right check stays outside that try, since its outcome and its failures are not what this is about.

A stage might also return normally after its check has been abandoned, if the work underneath does not react to cancellation. For that reason I also call ensureActive after the access right result and just before the final emit, so neither NoAccess nor Success can come from an outdated request. This relies on checkAccess being called on the main thread and the coroutine resuming there, which is probably so for a view model but should be checked; on several threads a small gap would remain between the check and the emit.

An alternative would be to ignore a new call while one is running. That is simpler, but it keeps the older link, which is the wrong one to honour. Numbering the requests and comparing before each emit would also work, yet the outdated load would run on for nothing. Keeping the Job and cancelling it states the intent directly. The signature of checkAccess and the type of uiState do not change, and a single successful check publishes the same states as now.

Tests should hold the first access load open, make a second call, then release both and assert that only the second outcome appears and that no Error is published for the first. Others should pin a throwing redirection ending in Error with that exception, a timeout inside the access load still ending in Error, and a refused right still giving NoAccess with neither use case called.

@@ -1,8 +1,10 @@
 /*
  * Turns an appointment deeplink into screen state. checkAccess checks the global appointment
  * access right, then loads appointment access, then works out a redirection from that access and
- * the deeplink's type and reason. Each stage is published through uiState. Both use cases are
- * field-injected lateinit properties, so injectComponent must have run before checkAccess.
+ * the deeplink's type and reason. Each stage is published through uiState. Only the latest
+ * request counts: a new checkAccess cancels the one in progress, which then publishes nothing
+ * more. Both use cases are field-injected lateinit properties, so injectComponent must have run
+ * before checkAccess.
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
@@ -13,6 +15,8 @@
 import fr.caldetro.android.customerarea.core.common.utils.GlobalLogger
 import fr.caldetro.android.customerarea.ui.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,17 +36,25 @@
     private val _uiState = MutableStateFlow<AppointmentDeeplinkUiState>(AppointmentDeeplinkUiState.Loading)
     val uiState: StateFlow<AppointmentDeeplinkUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent check, null until the first one. Kept so that the next checkAccess can
+     * cancel it.
+     */
+    private var checkJob: Job? = null
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
 
     fun checkAccess(type: Double?, reason: Double?) {
-        launch {
+        checkJob?.cancel()
+        checkJob = launch {
             // Resets to Loading on every call, so repeating the check does not leave an earlier
             // NoAccess, Error or Success showing.
             _uiState.emit(AppointmentDeeplinkUiState.Loading)
 
             val accessRightResult = accessRightManager.checkGlobalAccessRight(AccessRight.APPOINTMENT)
+            ensureActive()
             // Without the right, the flow stops with the check's message and neither use case is
             // called.
             if (!accessRightResult.hasAccess()) {
@@ -50,17 +62,22 @@
                 return@launch
             }
 
-            val access = try {
-                getAppointmentAccess()
+            val state = try {
+                val access = getAppointmentAccess()
+                // type and reason are passed on as received, null included.
+                val redirection = getAppointmentDeeplinkRedirection(access, type, reason)
+                AppointmentDeeplinkUiState.Success(access, redirection)
             } catch (throwable: Exception) {
+                // A cancelled check stops here: its exception is not a failure to show. A timeout
+                // inside a use case leaves this check active and still ends in Error.
+                ensureActive()
                 GlobalLogger.log(throwable)
-                _uiState.emit(AppointmentDeeplinkUiState.Error(throwable))
-                return@launch
+                AppointmentDeeplinkUiState.Error(throwable)
             }
 
-            // type and reason are passed on as received, null included.
-            val redirection = getAppointmentDeeplinkRedirection(access, type, reason)
-            _uiState.emit(AppointmentDeeplinkUiState.Success(access, redirection))
+            // The use cases may return normally even though a newer check has taken over.
+            ensureActive()
+            _uiState.emit(state)
         }
     }
 }
